Seven of the private fields in the registration request model carry a "register" prefix that says nothing the class name does not already say. The accessors, their parameters and the JSON keys all do without it, and `googleAdId` never had it, so each value goes by two names inside one small class, worst of all in `registerIsSubscribe` and `registerIsCanadaResident`. Please settle on one plain name per value, so that the class is easier to read and extend. The JSON sent on registration and the public methods must stay exactly as they are, and the comments must remain true.

The model holds each registration value in a private field, and seven of those fields begin with `register`: `registerFirstName`, `registerLastName`, `registerEmail`, `registerPassword`, `registerIsSubscribe`, `registerTermsAndConditions` and `registerIsCanadaResident`. The class is already called `RegisterRequestModel`, so the prefix only repeats it. It looks like an old habit of tagging a field with its owner, and it adds no information that a reader needs.

The cost shows in the accessors. `getFirstName` returns `registerFirstName`, and `setFirstName` takes `firstName` and stores it in `this.registerFirstName`, so a reader translates between two names for one value in every pair. The header comment even spends a clause explaining that the prefix stays out of the JSON, which is a sign that the naming needs an excuse. The id in `googleAdId` has no prefix at all, so the class does not follow its own convention either.

The flags are the most awkward. `registerIsSubscribe` stacks a prefix on top of an "is", while the setter parameter is simply `subscribe`; `registerIsCanadaResident` against `canadaResident` is the same. I want each field to carry the name its setter uses: `firstName`, `lastName`, `email`, `password`, `subscribe`, `termsAndConditions` and `canadaResident`. That rule already fits `googleAdId`, so it covers all eight values without an exception.

I considered naming the two flags `isSubscribe` and `isCanadaResident` to match their JSON keys. That would give a field and a method the same name, which Java permits but which reads badly, and it would leave the field at odds with the setter parameter. Following the setter is the more regular choice, and the annotation already states the key right above the field.

The rename is safe for the payload because every one of these fields has an explicit `@SerializedName`. Gson uses that value as the key for both writing and reading, and the Java field name only matters when the annotation is absent. After the change five of the annotations happen to equal the field name, and it would be tempting to drop them as redundant. I am keeping them: they tie the key to a literal, so a later rename or a shrinker that shortens field names cannot alter what is sent. `@Expose` stays too, since whether it matters depends on how the Gson instance is built, and that is not something to disturb here.

Take a request where `setFirstName("Ann")` and `setCanadaResident(true)` are called and nothing else is set. With a default Gson instance, which omits null strings, the present fields give `{"firstName":"Ann","isSubscribe":false,"termsAndConditions":false,"isCanadaResident":true}`. The renamed fields give the same text, because the keys come from the annotations, the flags are still primitive booleans that start as false, and the declaration order of the fields does not move.

Reading back behaves the same way. For the input `{"email":"a@b","isSubscribe":true}`, `getEmail()` returns `a@b` and `isSubscribe()` returns true today through `registerEmail` and `registerIsSubscribe`; afterwards the values land in `email` and `subscribe`, and both getters answer as before. Callers are equally untouched: `AuthenticationPageFragment` builds the request through setters such as `setEmail`, `setTermsAndConditions` and `setCanadaResident`, and no method name, parameter type or return type changes.

One thing does become more delicate. In the setters the parameter now has the same name as the field, so the `this.` qualifier is what separates them; today it is only style, because `registerEmail = email` would work without it. Written without the qualifier, the new form would assign the parameter to itself and silently leave the field unset. All seven setters already use `this.`, so I only have to keep it in each one. The getters have no parameters and can return the bare name.

Two comments have to follow. The header's clause about the "register" prefix would describe something that no longer exists, so it should instead say that a key may differ from its field and that each field is named after its setter. The note above the flags says the getters share the "is" prefix of the JSON keys and the setters drop it; the fields now drop it as well, and that deserves a mention because it is where key and field visibly part ways. Outside this class, the fields are private, so only something reaching them by reflection or by name, such as a shrinker rule listing individual members, could notice. That is improbable, but a quick search for the old names is worth doing.

A test should pin down the wire format rather than the field names. It would set every value through its setter, using a different string for each text value, serialize the object and compare keys and values with a fixed expectation that includes `isSubscribe`, `isCanadaResident` and `termsAndConditions`. Turning on one flag at a time would show that none of them is crossed with another. Checking each getter after its setter would also catch a lost `this.`.

@@ -1,7 +1,7 @@
 /*
  * Registration payload for Gson holding first and last name, email, password, subscription,
  * terms-accepted and residency flags, and the id in googleAdId; @SerializedName sets each JSON
- * key, and the "register" prefix on field names stays out of the JSON.
+ * key, so a key may differ from its field, and each field is named after its setter.
  */
 package com.quavavel.mobile.liquidationchannel.model.request;
 
@@ -12,38 +12,39 @@
 
     @SerializedName("firstName")
     @Expose
-    private String registerFirstName;
+    private String firstName;
 
     @SerializedName("lastName")
     @Expose
-    private String registerLastName;
+    private String lastName;
 
     @SerializedName("email")
     @Expose
-    private String registerEmail;
+    private String email;
 
     /**
      * The password is held as a plain String field and serialized as given under the key password.
      */
     @SerializedName("password")
     @Expose
-    private String registerPassword;
+    private String password;
 
     /**
      * The three flags are primitives, so unset ones serialize as false; the JSON keys isSubscribe
-     * and isCanadaResident keep the "is" prefix, which the getters share and the setters drop.
+     * and isCanadaResident keep the "is" prefix, which the getters share and the fields and
+     * setters drop.
      */
     @SerializedName("isSubscribe")
     @Expose
-    private boolean registerIsSubscribe;
+    private boolean subscribe;
 
     @SerializedName("termsAndConditions")
     @Expose
-    private boolean registerTermsAndConditions;
+    private boolean termsAndConditions;
 
     @SerializedName("isCanadaResident")
     @Expose
-    private boolean registerIsCanadaResident;
+    private boolean canadaResident;
 
     /**
      * The field googleAdId goes out under the short key gid, while its getter and setter use the
@@ -54,59 +55,59 @@
     private String googleAdId;
 
     public String getFirstName() {
-        return registerFirstName;
+        return firstName;
     }
 
     public void setFirstName(String firstName) {
-        this.registerFirstName = firstName;
+        this.firstName = firstName;
     }
 
     public String getLastName() {
-        return registerLastName;
+        return lastName;
     }
 
     public void setLastName(String lastName) {
-        this.registerLastName = lastName;
+        this.lastName = lastName;
     }
 
     public String getEmail() {
-        return registerEmail;
+        return email;
     }
 
     public void setEmail(String email) {
-        this.registerEmail = email;
+        this.email = email;
     }
 
     public String getPassword() {
-        return registerPassword;
+        return password;
     }
 
     public void setPassword(String password) {
-        this.registerPassword = password;
+        this.password = password;
     }
 
     public boolean isSubscribe() {
-        return registerIsSubscribe;
+        return subscribe;
     }
 
     public void setSubscribe(boolean subscribe) {
-        this.registerIsSubscribe = subscribe;
+        this.subscribe = subscribe;
     }
 
     public boolean isTermsAndConditions() {
-        return registerTermsAndConditions;
+        return termsAndConditions;
     }
 
     public void setTermsAndConditions(boolean termsAndConditions) {
-        this.registerTermsAndConditions = termsAndConditions;
+        this.termsAndConditions = termsAndConditions;
     }
 
     public boolean isCanadaResident() {
-        return registerIsCanadaResident;
+        return canadaResident;
     }
 
     public void setCanadaResident(boolean canadaResident) {
-        this.registerIsCanadaResident = canadaResident;
+        this.canadaResident = canadaResident;
     }
 
     public String getGoogleAdId() {
